Scrolling a long audio album does more work per row than it needs to. Every time a row is bound, the adapter searches the list for the article's position, sets every colour and icon tint again even when nothing has changed, and creates new tap handlers. Binding should cost about the same at the bottom of a long album as at the top, and a recycled row that looks the same should not be recoloured. Row numbers, the playing highlight and both tap targets must keep working. One difference is acceptable: an article listed twice may show each row's own place.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, and again whenever the list is refreshed. Three things in it cost more than the row needs: finding the row's number, colouring the row, and wiring up the taps. None of them is wrong in its result, so the job is to reach the same screen with less work.

The first cost is in convert, which passes getItemPosition(newArticleListBean) to bind. That method receives only the bean, so it has to find the bean in the list, and it is most likely an indexOf-style walk from the front. The cost of a row then grows with its depth in the album. For a bean at index 250 of a 300-entry list, that is about 251 comparisons just to print "251". A fling to the end of a long album therefore gets slower per row the further it goes.

The holder already knows where it is. RecyclerView sets a holder's layout position before it calls the bind code, so getLayoutPosition() gives 250 for that same row at no cost. I do not want to trust it blindly, though, because a header above the rows would shift it by one. So I use it as a first guess: if it is within the bounds of getData() and the entry there is the very bean being bound, it is the answer. Otherwise the code falls back to getItemPosition as it does today.

For index 250 without a header, the new lookup does one bounds check and one reference comparison, returns 250, and the row still shows "251". With one header the layout position is 251, data.get(251) is a different bean, and the fallback returns 250 through the search. The number is right in both cases; only the plain list gets the speedup. Subtracting a header count would cover the second case too, but it would tie this class to details of the base adapter that I would have to check first, and the fallback is enough.

There is one visible difference. If the same bean object sits in the list twice, a front-to-back search gives both rows the first index, so both show the same number. With the holder's position each row shows its own place, apart from the odd case of a header combined with adjacent duplicates. An album numbered 1, 2, 3 is what the screen is meant to show, so I accept that, but it deserves to be stated openly.

The second cost is colouring. Today a bind always tints ivPlaying, then goes into one of two branches that set four text colours and the tint of ivArticleDuration. ImageView.setColorFilter(int) builds a new colour filter object on every call, so each bind allocates two filters and invalidates views even when a neutral row is reused for another neutral row. During a scroll that is by far the most common case, since at most one article is playing.

The branches also hide how little actually varies. There are only three colours: the theme colour for the indicator, one for the title, and one shared by the number, the duration icon, the duration text and the date. In the neutral case the title takes getColorN6() and the other four take getColorN4(); in the playing case all five take the theme colour. So I work those three values out once in bind, together with a playing boolean, and hand them to the holder, which remembers what it last applied.

Remembering colours is better than remembering only whether the row was playing. If the holder kept just the flag, a theme or font colour that changes while the list is alive would never reach a reused row that stays neutral, whereas today every bind picks up the current value. Because I still read the colours on each bind and compare them, a new value is applied on the next bind exactly as now. A colored flag covers the first bind, when the remembered ints are still zero and a comparison against them would mean nothing.

Take a holder that showed a neutral row and is reused for another neutral one. Under the present lines it receives four setTextColor calls and two setColorFilter calls; under the new ones it receives none, because all three values match. If it is reused for the playing article instead, the title and detail colours both change to the theme colour, so those five views are updated, while ivPlaying keeps its tint because the theme colour itself has not moved. Going back to neutral updates the same five views again.

Bold is the one piece I leave unconditional. Setting fake bold on the title's paint is a flag write, and tying it to the colour comparison would be a trap: if the theme colour happened to equal the neutral title colour, the colour check would skip and the bold state would go stale. It is still applied before the title text is set, so the order that matters for measuring the text is kept. With the paint handled inside the holder, the adapter no longer needs the Paint import.

The third cost is the pair of click listeners. Each bind creates two lambdas that capture the bean. Attaching them once, when the holder is created, removes that allocation, but then they need to find the current article themselves. The holder therefore gets an article field that bind sets, and each listener reads it at the moment of the tap. A row bound to article 11 and later rebound to article 42 opens 42, just as the replaced listener does today. The extras sent to both screens are unchanged, including the play list being serialized at tap time, which is the right moment for it and not part of binding.

I considered remembering the formatted date from StringUtil.getTimeStr as well, since formatting a time on each bind may not be free. I leave it alone: the method may well produce a text relative to the present moment, and a remembered string would then go stale. The same caution applies to the assumption behind the remembered colours, namely that nothing else recolours these views between binds. TMImageView and TMTextView are custom widgets, so it still has to be checked that they do not reset their own tint or text colour.

Nothing changes for callers. AudioListFragment builds the adapter from its article list and an id, and that constructor stays as it is, as does the signature of bind. The only new obligation is internal: a holder gets its taps from onCreateViewHolder rather than from bind, so every holder this adapter creates has to go through the step that attaches them, and it does.

A test should pin down the row number at the first and a deep index without a header, and again with a header so the fallback is exercised. It should rebind one holder from neutral to playing and back and check all five colours and the bold flag each time, then change the theme colour between two binds and check that ivPlaying follows. Finally, it should bind a holder to one article, rebind it to another, tap the row and the date, and check that the intents carry the second article's id and publish time.

@@ -8,7 +8,6 @@
 package com.pelnelix.ventures.tm_news.adapter;
 
 import android.content.Intent;
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +57,9 @@
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_audio_album, parent, false);
-        return new AudioAlbumViewHolder(view);
+        AudioAlbumViewHolder audioAlbumViewHolder = new AudioAlbumViewHolder(view);
+        attachListeners(audioAlbumViewHolder);
+        return audioAlbumViewHolder;
     }
 
     @Override
@@ -67,37 +68,35 @@
         // unbound.
         if (baseHolder instanceof AudioAlbumViewHolder) {
             bind((AudioAlbumViewHolder) baseHolder, newArticleListBean,
-                    getItemPosition(newArticleListBean));
-        }
+                    findPosition(baseHolder, newArticleListBean));
+        }
+    }
+
+    /**
+     * Returns the article's index in the album. The holder's own position is used when it points at
+     * this article; otherwise, for example with a header above the rows, the list is searched.
+     */
+    private int findPosition(BaseHolder baseHolder, NewArticleListBean newArticleListBean) {
+        List<NewArticleListBean> data = getData();
+        int position = baseHolder.getLayoutPosition();
+        if (position >= 0 && position < data.size() && data.get(position) == newArticleListBean) {
+            return position;
+        }
+        return getItemPosition(newArticleListBean);
     }
 
     public void bind(AudioAlbumViewHolder audioAlbumViewHolder, NewArticleListBean newsArticleListEntity, int position) {
         // The displayed number is one-based: the item at position 0 shows "1", position 9 shows
         // "10".
         audioAlbumViewHolder.tvNumber.setText(String.valueOf(position + 1));
-        // The playing indicator is tinted with the theme color on every row; its visibility is not
-        // changed here.
-        audioAlbumViewHolder.ivPlaying.setColorFilter(TMColorUtil.getInstance().getThemeColor());
-        // The title's Paint is fetched once so fake-bold can be switched below; both branches set
-        // it because a recycled holder may still carry the previous row's bold state.
-        Paint paint = audioAlbumViewHolder.tvNewsTitle.getPaint();
-        // Rows are matched to the player by article id. Every color in both branches is set on
-        // each bind, so a recycled row never keeps a highlight from the item it showed before.
-        if (newsArticleListEntity.getArticleId() ==  TMAudioPlayer.getInstance().getCurrentPlayArticleId()) {
-            audioAlbumViewHolder.tvNumber.setTextColor(TMColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.tvNewsTitle.setTextColor(TMColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.ivArticleDuration.setColorFilter(TMColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.tvArticleDuration.setTextColor(TMColorUtil.getInstance().getThemeColor());
-            audioAlbumViewHolder.tvPublishTime.setTextColor(TMColorUtil.getInstance().getThemeColor());
-            paint.setFakeBoldText(true);
-        } else {
-            audioAlbumViewHolder.tvNumber.setTextColor(TMFontUtil.getInstance().getColorN4());
-            audioAlbumViewHolder.tvNewsTitle.setTextColor(TMFontUtil.getInstance().getColorN6());
-            audioAlbumViewHolder.ivArticleDuration.setColorFilter(TMFontUtil.getInstance().getColorN4());
-            audioAlbumViewHolder.tvArticleDuration.setTextColor(TMFontUtil.getInstance().getColorN4());
-            audioAlbumViewHolder.tvPublishTime.setTextColor(TMFontUtil.getInstance().getColorN4());
-            paint.setFakeBoldText(false);
-        }
+        // Rows are matched to the player by article id. The colors are read on each bind, so a
+        // changed theme is picked up; the holder only touches the views whose color differs.
+        int themeColor = TMColorUtil.getInstance().getThemeColor();
+        boolean playing = newsArticleListEntity.getArticleId()
+            == TMAudioPlayer.getInstance().getCurrentPlayArticleId();
+        int titleColor = playing ? themeColor : TMFontUtil.getInstance().getColorN6();
+        int detailColor = playing ? themeColor : TMFontUtil.getInstance().getColorN4();
+        audioAlbumViewHolder.applyColors(themeColor, titleColor, detailColor, playing);
         audioAlbumViewHolder.tvNewsTitle.setText(newsArticleListEntity.getTitle());
 
         // A null or empty audio time hides both the duration icon and its text rather than showing
@@ -111,9 +110,17 @@
             audioAlbumViewHolder.tvArticleDuration.setVisibility(View.GONE);
         }
         audioAlbumViewHolder.tvPublishTime.setText(StringUtil.getTimeStr(newsArticleListEntity.getPublishTime()));
-        // The listener captures this bind's bean, so each rebind replaces it with the current
-        // item's data.
+        // The holder's click listeners read this field, so a tap always acts on the current item.
+        audioAlbumViewHolder.article = newsArticleListEntity;
+    }
+
+    /**
+     * Attaches the row and date listeners once per holder, so that binding creates none. They look
+     * up the holder's article when tapped.
+     */
+    private void attachListeners(AudioAlbumViewHolder audioAlbumViewHolder) {
         audioAlbumViewHolder.llItemView.setOnClickListener(v -> {
+            NewArticleListBean newsArticleListEntity = audioAlbumViewHolder.article;
             Intent intent = new Intent(audioAlbumViewHolder.llItemView.getContext(),
                 AudioDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -131,6 +138,7 @@
         });
         // The row's date opens that day's list of the album (AudioListActivity, topic and date).
         audioAlbumViewHolder.tvPublishTime.setOnClickListener(v -> {
+            NewArticleListBean newsArticleListEntity = audioAlbumViewHolder.article;
             // The extra named articleId carries the album's topicId, and publishTime is put as a
             // long.
             Intent dayIntent = new Intent(v.getContext(), AudioListActivity.class);
@@ -153,6 +161,14 @@
         private final TMTextView tvArticleDuration;
         private final TMTextView tvPublishTime;
         private final ImageView ivPlaying;
+
+        /** Article shown by this row since the last bind. */
+        private NewArticleListBean article;
+        /** False until the first bind; the applied colors below mean nothing before that. */
+        private boolean colored;
+        private int appliedThemeColor;
+        private int appliedTitleColor;
+        private int appliedDetailColor;
 
         public AudioAlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,5 +181,31 @@
             tvPublishTime = itemView.findViewById(R.id.tv_publish_time);
             ivPlaying = itemView.findViewById(R.id.iv_playing);
         }
+
+        /**
+         * Colors the row, skipping views that already have the wanted color from an earlier bind.
+         */
+        private void applyColors(int themeColor, int titleColor, int detailColor, boolean playing) {
+            // The playing indicator has the theme color on every row; its visibility is not
+            // changed here.
+            if (!colored || appliedThemeColor != themeColor) {
+                ivPlaying.setColorFilter(themeColor);
+                appliedThemeColor = themeColor;
+            }
+            if (!colored || appliedTitleColor != titleColor) {
+                tvNewsTitle.setTextColor(titleColor);
+                appliedTitleColor = titleColor;
+            }
+            if (!colored || appliedDetailColor != detailColor) {
+                tvNumber.setTextColor(detailColor);
+                ivArticleDuration.setColorFilter(detailColor);
+                tvArticleDuration.setTextColor(detailColor);
+                tvPublishTime.setTextColor(detailColor);
+                appliedDetailColor = detailColor;
+            }
+            // Always set, because a recycled holder may still carry the previous row's bold state.
+            tvNewsTitle.getPaint().setFakeBoldText(playing);
+            colored = true;
+        }
     }
 }
